A caller that looks up car types by VIN waits on its listener, but several endings never reach it. When the lookup comes back unsuccessful or empty, the user sees a toast and the listener stays silent. The same silence follows when the sync request itself fails, or when there is no car type to sync. Screens cannot tell that the flow is over. We want the listener to get null in all of these cases, as it already does when the lookup request fails. The server message must still be shown, and a completed sync must still deliver the chosen car type.

The listener is the only way a caller learns how the flow ended, and today it hears about some endings and not others. The header says so itself: a request error gives the listener null, but an unsuccessful or empty result only shows the server's error message and never calls the listener. The comment in the failure branch of queryVinInfoWithCode repeats it, noting that a waiting caller hears nothing beyond the toast. That is a documented gap, not a deliberate contract worth keeping.

The same gap shows up further along, in syncVehicleInfo. When vinInfo is null the function returns at once and the listener is dropped. When the sync request is sent, the subscriber overrides only onResult, so a connection failure at that stage goes to whatever TQSubscriber does by default. Since the base class knows nothing of carTypeChooseListener, the caller is left waiting there too, even though the user may already have picked a car.

Null is the right value for these endings because the listener type is already (VinInfoNew?) -> Unit and null already means that the lookup request failed. Callers should therefore have a branch for it. A separate error callback or a result wrapper would tell the causes apart, but it would change signatures that other files probably depend on, and the need here is only to know that the flow is over without a car type.

For a failed sync request there are two candidates, null or the chosen vinInfo. The comment in onResult says the car type is handed on whatever the sync result is, which might suggest passing it on here as well. I read that as covering an answer that arrived. If the request never completed, nothing suggests the container has the car, and today no caller proceeds in that case. Passing null keeps it that way, while passing vinInfo would let callers move on with a car that may not be synced.

Take a lookup that returns success false with the errorMsg "no match". Under the present lines the toast shows "no match" and the listener is called zero times. Under the new lines the toast shows the same text and the listener is then called once with null. Now take a user who picks a car type and loses the network before the sync request completes. At present the listener gets no call; afterwards it gets null, and the base class handling still runs first through the super call.

The three lookup functions each have the same failure branch with the same toast call. I would rather give them one small private function that shows the message and reports null than repeat the pair three times, because the rule is what went missing here and it should live in one place. It can take Activity, since a FragmentActivity is one. I am not merging the three lookups themselves; that is a larger cleanup with a different purpose.

Order matters a little inside that function. The toast goes first and the listener second, so the server's message is requested while the screen is still as it was, even if the listener closes it. The text passed to the toast remains result?.errorMsg, including when it is null, as it would be for a null result. A better wording for a successful but empty answer may be worthwhile, but that is a question of texts and I leave it alone.

Callers will notice the difference in one respect: a null now arrives where there used to be silence. A caller that shows its own failure message on null will show it in addition to the server's toast. A caller that force-unwraps the value would fail on more occasions, though it is already exposed to that on a lookup request error. Direct callers of syncVehicleInfo that pass null will also get an immediate null back, synchronously and without a request being sent. It is worth checking the call sites for these points.

One ending stays outside this change. If the user closes the list of car types without picking one, what happens depends on VinCarTypeBottomSheetDialogView, and I have not established whether it reports that. Should it pass null to its callback, syncVehicleInfo would now forward it properly; should it say nothing, the listener still hears nothing. For that reason the comments should name the cases covered and not promise a call in every situation.

Tests should pin down the number of listener calls as well as the value. For each lookup, an unsuccessful result and an empty one should give exactly one null plus the toast. For syncVehicleInfo, a null vinInfo should give one null and no syncCar call, a request error should give one null, and any result that arrives, successful or not, should still give the same vinInfo that was passed in. The comments that describe the old silence have to change along with the code.

@@ -3,9 +3,10 @@
  * The request runs on an IO thread, its result arrives on the main thread, and a JDProgress
  * spinner shows meanwhile. One match goes straight to syncVehicleInfo, while several open a
  * VinCarTypeBottomSheetDialogView whose pick is then synced. syncVehicleInfo posts a "carSync"
- * request to SmartContainerApi and then hands the chosen VinInfoNew to the caller's listener. A
- * request error gives the listener null, but an unsuccessful or empty result only shows the
- * server's error message as a toast and never calls the listener.
+ * request to SmartContainerApi and then hands the chosen VinInfoNew to the caller's listener. The
+ * listener gets null when the lookup or the sync request fails, when the lookup result is
+ * unsuccessful or empty, which also shows the server's error message as a toast, and when there is
+ * no car type to sync.
  */
 @file:JvmName("CommonUtilKt")
 
@@ -33,6 +34,10 @@
 /**
  * The type given here is used twice, once for the car-type lookup and again, unchanged, for the
  * sync request.
+ *
+ * carTypeChooseListener gets the chosen car type once the sync request has been answered. It gets
+ * null if either request fails, or if the lookup result is unsuccessful or holds no car type; in
+ * the latter case the server's error message is shown as a toast first.
  */
 fun queryVinInfoWithCode(activity: Activity, vin: String, type: String, carTypeChooseListener: (VinInfoNew?) -> Unit) {
     println(">>>>>type: $type")
@@ -77,9 +82,7 @@
                             })
                         }
                     } else {
-                        // On this path the listener is not invoked, so a caller waiting for a
-                        // callback hears nothing beyond the toast.
-                        ToastUtil.showToastOnUiThread(activity, result?.errorMsg)
+                        finishWithoutCarType(activity, result, carTypeChooseListener)
                     }
                 }
 
@@ -120,7 +123,7 @@
                             })
                         }
                     } else {
-                        ToastUtil.showToastOnUiThread(activity, result?.errorMsg)
+                        finishWithoutCarType(activity, result, carTypeChooseListener)
                     }
                 }
 
@@ -160,7 +163,7 @@
                             })
                         }
                     } else {
-                        ToastUtil.showToastOnUiThread(activity, result?.errorMsg)
+                        finishWithoutCarType(activity, result, carTypeChooseListener)
                     }
                 }
 
@@ -170,11 +173,23 @@
 }
 
 /**
- * If vinInfo is null, nothing is sent and carTypeChooseListener is never called. Otherwise the
- * VIN, the entry's nordarexId and the type go out in one "carSync" request.
+ * Ends a lookup whose result is unsuccessful or holds no car type. The server's error message is
+ * shown first, then the listener gets null, so that a waiting caller knows the lookup is over.
+ */
+private fun finishWithoutCarType(activity: Activity, result: Result<VinInfoResult>?, carTypeChooseListener: (VinInfoNew?) -> Unit) {
+    ToastUtil.showToastOnUiThread(activity, result?.errorMsg)
+    carTypeChooseListener.invoke(null)
+}
+
+/**
+ * If vinInfo is null, nothing is sent and carTypeChooseListener gets null right away. Otherwise
+ * the VIN, the entry's nordarexId and the type go out in one "carSync" request. The listener then
+ * gets vinInfo when the request is answered, or null when the request fails.
  */
 fun syncVehicleInfo(vinStr: String, vinInfo: VinInfoNew?, type: String, carTypeChooseListener: (VinInfoNew?) -> Unit) {
     if (vinInfo == null) {
+        // there is no car type to sync, tell the caller instead of leaving it waiting
+        carTypeChooseListener.invoke(null)
         return
     }
 
@@ -184,8 +199,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TQSubscriber<String>() {
 
-                // Only onResult is overridden here, and it passes on the vinInfo captured from the
-                // caller, not anything taken from result.
+                // The sync request never got an answer, so the car type is not handed on. The
+                // listener gets null, just as it does when the lookup request fails.
+                override fun onRequestError(errorType: ErrorType?) {
+                    super.onRequestError(errorType)
+
+                    carTypeChooseListener.invoke(null)
+                }
+
+                // This passes on the vinInfo captured from the caller, not anything taken from
+                // result.
                 override fun onResult(result: Result<String>?) {
 
                     // the chosen car type is handed on whatever the sync result is
